The end-to-end example forces exactly one run of the periodic report and then stops. It never shows what happens on the following period: whether records that arrive between reports go out next time, and what becomes of anything the first report left in the cache, such as the record sent to shard "7", which does not exist. It also never shows the state the periodic work is in once a report finishes. The example should drive a second period on the same work, feed it a few fresh records first, and print the server, cache and work state after each run.

Today the test wires a synchronous WorkManager, a two-shard DataHubServer, MemoryCache and HttpRequest into Entry. It notifies five records across "clicks" and "views", then looks up the first work under Entry.TAG and calls setAllConstraintsMet and setPeriodDelayMet on it once. After that single report it loops over the two topic names, printing getKept from the server and one batch's worth of the cache, and then shuts everything down. The whole run covers one period.

That leaves the "periodic" part of the report untested. A library whose job is to keep records cached and post them every period has to behave across periods, not only on the first one. Two questions matter: does the same work run again when its next period comes, and are records notified after a report, along with whatever the earlier report left cached, posted by the next one? The example answers neither, so someone reading it cannot tell how the cache drains over time.

The record on shard "7" is the clearest case. The comment says it should come back as failed, and the first printout shows the cache right after the first report. What happens to that record on the next period is exactly what a user of the library would want to see, and today the run ends before it could show anything.

I want to keep the example's character. It asserts nothing and only prints, and I do not want to turn it into a test with assertions whose expected values I would have to guess from library internals. So the change adds a second period and more output, not checks.

The printing loop has to run twice. Copying it would repeat the same two println lines and the comment about getMaxCount, so I move it into a private static helper that takes a heading, the context, the work id, the server, the cache and the entry. The topic names become a TOPICS constant next to PROJECT, so the helper does not have to rebuild the array. The helper also prints the work's state, fetched with WorkManager.getInstance(context).getWorkInfoById(report).get().getState(). WorkManager is already used in the file, and the work's state after a period is what shows that the report is enqueued for another run. Since get() on a future throws checked exceptions, the helper declares throws Exception, as run already does.

Between the two periods the test notifies two fresh records with a new timestamp: "clicks" on shard "0" carrying "profile", and "views" on shard "1" carrying "gallery". Both shards exist on a two-shard server, and their timestamps are current, so isExpiration, which compares Data[0] against maximumMillis as a cutoff, should judge them unexpired. They are a clean signal: under the present lines no record notified after the report ever reaches a report within the run, while under the new lines "profile" should appear in what the server kept for "clicks" in the second printout and not in the first.

For the second period I call only setPeriodDelayMet(report) again. Constraints were already marked as met on that id, and a periodic work request keeps its id across periods, so the same UUID still names the report. I do not look the work up by tag a second time, since get(0) could in principle pick a different entry if the library schedules more under that tag. Reusing the id I already hold is safer. With the synchronous executor the report should run on this thread before setPeriodDelayMet returns, which is probably also what makes the single forced run work today.

There are a few edge cases. If the library drops failed records instead of keeping them, the "7" record will simply be absent from both the first and second cache printouts, and the example still shows that honestly. I word the comment with "probably" for that reason, because I do not know how the library treats failures. The ten-day-old "expired" views record is judged again if it is still cached, and it should stay unposted because its timestamp is still before the cutoff. The new records use a timestamp taken after the first report, so they cannot be older than the first ones and do not risk being judged expired.

The comments need to follow the behaviour. The file header promises "one forced run of the periodic report" and a print "per topic", so it has to describe the second period and the printed work state. The host-part comment says "one period passes", which becomes periods in the plural. The comment on taking the work by tag still correctly describes the first release, so I only add a note that the id is kept for the next period. The shutdown comment about destroying Entry before the server and allowing zero seconds stays as it is, and so do the listener, the five original records and the shutdown order.

Running the example, the first heading's block should print the same per-topic lines the old loop printed, now under "after the first period", plus the work's state. The second block shows the server's kept records and the cache after the second report. A reader comparing them should see "profile" and "gallery" arrive at the server only in the second block, see whether the shard "7" record is tried again or remains, and see the work go back to waiting rather than finishing, which is what distinguishes periodic work from one-time work.

Anything that later turns this into a real test should pin down these points across two periods: fresh records posted on the next period, the expired record never posted, and the same work id still enqueued after each report. For now the example prints them so they can be read off one run.

@@ -1,8 +1,9 @@
 /*
  * Runs the library end to end on the JVM: a synchronous test WorkManager, a local DataHubServer
  * with two shards, MemoryCache and HttpRequest wired into Entry, five records across two topics,
- * then one forced run of the periodic report. It asserts nothing; it prints, per topic, what the
- * server kept and what is still cached.
+ * then one forced run of the periodic report; two more records follow and a second period is
+ * forced on the same work. It asserts nothing; after each run it prints, per topic, what the
+ * server kept and what is still cached, and the state the periodic work is left in.
  */
 package com.allezo.datahubrecord.example;
 
@@ -38,6 +39,7 @@
 public class ReportExample {
 
     private static final String PROJECT = "example_project";
+    private static final String[] TOPICS = {"clicks", "views"};
 
     @Test
     public void run() throws Exception {
@@ -79,22 +81,48 @@
         entry.notifyRecord("views", new RecordEntry("0", new String[]{now, "article"}));
         entry.notifyRecord("views", new RecordEntry("1", new String[]{tenDaysAgo, "expired"}));
 
-        // The host's part: the network is connected and one period passes.
+        // The host's part: the network is connected and periods pass.
         TestDriver driver = WorkManagerTestInitHelper.getTestDriver(context);
         // Takes the first work under Entry.TAG and releases it as if the network were up and a
-        // period had passed, which runs the report once.
+        // period had passed, which runs the report once. Periodic work keeps its id from one
+        // period to the next, so the same id is used again below.
         UUID report = WorkManager.getInstance(context).getWorkInfosByTag(Entry.TAG).get().get(0).getId();
         driver.setAllConstraintsMet(report);
         driver.setPeriodDelayMet(report);
 
-        for (String topic : new String[]{"clicks", "views"}) {
-            System.out.println("DataHub kept for " + topic + ": " + dataHub.getKept(PROJECT, topic));
-            // cache.get with getMaxCount shows at most one batch's worth of what remains.
-            System.out.println("left in the cache for " + topic + ": " + cache.get(topic, entry.getMaxCount()));
-        }
+        printState("after the first period", context, report, dataHub, cache, entry);
+
+        // Records that arrive between periods wait in the cache until the next report, together
+        // with whatever the first report left there, probably the record for shard "7" among them.
+        // Both shards exist and the time is current, so these two should be posted next time.
+        String later = String.valueOf(System.currentTimeMillis());
+        entry.notifyRecord("clicks", new RecordEntry("0", new String[]{later, "profile"}));
+        entry.notifyRecord("views", new RecordEntry("1", new String[]{later, "gallery"}));
+
+        // Constraints stay met on this id; releasing the period delay again runs the report a
+        // second time.
+        driver.setPeriodDelayMet(report);
+        printState("after the second period", context, report, dataHub, cache, entry);
+
         // Entry is shut down first, then the server, with zero seconds allowed for exchanges still
         // open.
         entry.destroy();
         dataHub.stop();
     }
+
+    /**
+     * Prints under the given heading, per topic, what the server kept and at most one batch's
+     * worth of what is still cached, then the state the report work is in.
+     */
+    private static void printState(String heading, Context context, UUID report, DataHubServer dataHub,
+            MemoryCache cache, Entry entry) throws Exception {
+        System.out.println("== " + heading + " ==");
+        for (String topic : TOPICS) {
+            System.out.println("DataHub kept for " + topic + ": " + dataHub.getKept(PROJECT, topic));
+            // cache.get with getMaxCount shows at most one batch's worth of what remains.
+            System.out.println("left in the cache for " + topic + ": " + cache.get(topic, entry.getMaxCount()));
+        }
+        System.out.println("report work is "
+                + WorkManager.getInstance(context).getWorkInfoById(report).get().getState());
+    }
 }
